The bank card picker in the withdraw flow does not show which card the user has chosen. A tap only sends the card's JSON to the listener, and every row looks the same afterwards. The screen also has no way to preselect a card or to ask the list which one is chosen. The list should keep a single chosen card and mark it visibly. Callers should be able to set, clear and read that choice. Taps must still deliver the same JSON to the listener as today, and loading new cards must never leave a stale choice behind.

Today the adapter is stateless about choice. In onBindViewHolder it sets the bank name and logo. It then installs a fresh OnClickListener on holder.lay on every bind. That listener does nothing unless callBack is set. When it is set, the listener serializes list.get(position) with Gson and passes the string to callBack.data. Nothing on the row changes after a tap. The adapter keeps no record of what was tapped, so the screen that hosts it has to hold that knowledge itself. That screen is probably a dialog, given that the withdraw screen calls its instance dialogAdapter.

The withdraw screen builds the adapter, sets a MyRecyCallBack and feeds it through setList. Picking a bank card for a withdrawal is by nature a single choice. A picker that forgets its choice as soon as the finger lifts is the gap. The user gets no feedback that the tap registered. If the dialog is shown again, there is nothing to show which card is currently in use.

I want the adapter to own one selected position. The natural representation is an int that starts at RecyclerView.NO_POSITION. RecyclerView already uses that constant as its "no row" marker, so the same value can mean "nothing chosen". Binding compares the row's position with it and draws the mark. A tap moves it. setList resets it. A small public surface lets the caller preselect, clear and read it.

For the mark I stay within what the row is guaranteed to have. The row layout exposes withdraw_recy_lay, withdraw_recy_text and withdraw_recy_iamge, and I cannot add resources. So I set the row container's selected state with setSelected, which lets any selector background on the layout respond. I also switch the bank name between Typeface.BOLD and Typeface.NORMAL, so the choice is visible even if the background has no selector. Both are set on every bind, in both directions. A recycled holder therefore never carries a bold name or selected state over from another card. That needs an import of android.graphics.Typeface.

Moving the click handling is the other half. Creating an anonymous listener in every onBindViewHolder call is wasteful. It also captures the bind-time position. Once selection changes trigger notifyItemChanged on individual rows, I would rather read the position at tap time. So the listener is installed once in the ViewHolder constructor and uses getAdapterPosition(). If that returns NO_POSITION, the row is being removed or laid out, and the tap is ignored. ViewHolder is already a non-static inner class, so it can reach list, callBack and the adapter's private helpers directly.

The tap first moves the selection through a private select method, then fires the callback exactly as before. select returns early when the position is already selected. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for the old row (if there was one) and the new row. I prefer that over notifyDataSetChanged, because only two rows need redrawing and the Glide loads for the others stay untouched. Tapping an already-selected card still calls the listener, so a caller that closes the dialog on every tap keeps working.

The JSON the listener receives must not change. It is still new Gson().toJson of the item at that position, now produced by a small toJson helper that getSelectedItemJson also uses. The listener gets the same string it gets today for the same card. One behavioural difference a caller can notice is this: with no callback set, a tap used to do nothing, and now it moves the selection mark. That is the point of the change, and the comment beside the null check says so.

setList needs care. A non-null list replaces the items, and positions from the old list say nothing about the new one. Keeping selectedPosition would either highlight an unrelated card or point past the end. Say the old list had three cards with the third selected (position 2) and the new list has two. getSelectedItem would then call list.get(2) and throw. So a non-null list resets the selection to NO_POSITION. A null list keeps the current items as before, and now also keeps the selection, since nothing it refers to has changed. notifyDataSetChanged still runs in both cases, and the comment is updated to say what happens to the selection.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedItem and getSelectedItemJson. setSelectedPosition accepts any int. A value inside 0 to list.size() minus one selects that row. Anything else, including NO_POSITION, clears the choice and redraws only the row that lost it. Being lenient is deliberate: the screen can pass an index from an earlier load without checking it first. getSelectedItem returns null when nothing is chosen. getSelectedItemJson returns null in the same case, or else the same JSON the callback would deliver. A caller that parses the callback string can therefore treat both alike.

Take a concrete case with three cards and nothing selected. Under the present code, tapping row 1 calls callBack.data with the JSON of item 1, and all three rows look identical afterwards. Under the new code, the same tap delivers the same JSON. selectedPosition also becomes 1, and row 1 is rebound with a bold name and the container in the selected state. Tapping row 2 next rebinds rows 1 and 2 only: row 1 returns to normal, row 2 turns bold, and the callback receives item 2's JSON. Calling setList with a fresh list then leaves every row normal and getSelectedItem returning null.

I considered keying the selection by card identity instead of position, so that a reload could keep it. The item class exposes getCard_type_name here, but that is a bank type, not an identity. Two cards at the same bank would collide. Without a reliable identifier, resetting on reload is the honest behaviour, and the caller can restore a choice with setSelectedPosition if it knows better.

The header comment at the top currently says the click listener "serializes the item bound at that position". That would no longer be true once the listener lives in the holder and reads the position at tap time, so I rewrite it. The new version mentions the selection and where the mark is drawn. The Gson comment moves with the serialization into the holder's listener.

A test should pin down several behaviours. A tap fires the callback with exactly the Gson of the tapped item. Selecting another row leaves exactly one row selected. setList with a non-null list clears the selection, while setList(null) keeps it. setSelectedPosition with -1 or with list.size() clears rather than throws. getSelectedItemJson matches the callback string for the same card. A recycled holder bound to an unselected position should show the normal typeface and an unselected container.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's bank cards and hands the tapped card to a listener as JSON text. Each row shows
- * a bank name and logo looked up from the card's type name. setList supplies the items,
- * onBindViewHolder resolves the display through BankCardSelect and Glide, and the click listener
- * serializes the item bound at that position.
+ * Lists the user's bank cards, keeps one of them selected and hands the tapped card to a listener
+ * as JSON text. Each row shows a bank name and logo looked up from the card's type name, and the
+ * selected row is marked. setList supplies the items, onBindViewHolder resolves the display through
+ * BankCardSelect and Glide and draws the selection mark, and the row click listener set up once per
+ * holder moves the selection and serializes the item at the tapped position.
  */
 package com.quarilia.app.ui.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     Context context;
     List<MyBankCardListBean.MyBankCardItemListBean> list = new ArrayList<>();
 
+    // Position of the chosen card in list, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WithdrawRecyAdapter(Context context) {
         this.context = context;
     }
@@ -56,22 +61,11 @@
         holder.text.setText(""+nameAndIcon.get("name"));
         Glide.with(context).load(nameAndIcon.get("image")).into(holder.imageView);
 
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener set, taps on a row do nothing.
-                if(callBack!=null){
-
-                    // The whole item is serialized with Gson, so the listener receives every field
-                    // of the card, not just the displayed name, and must parse the JSON to use it.
-                    String str = new Gson().toJson(list.get(position));
-                    callBack.data(str);
-
-                }
-
-            }
-        });
+        // The chosen card is marked by the selected state of its row and a bold bank name. Both are
+        // set either way, so a recycled row never keeps the mark of another card.
+        boolean isSelected = position == selectedPosition;
+        holder.lay.setSelected(isSelected);
+        holder.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -82,14 +76,51 @@
 
 
     public void setList(List<MyBankCardListBean.MyBankCardItemListBean> list) {
-        // A null list keeps the current items, but the view is still refreshed; a non-null list is
-        // used as given rather than copied.
+        // A null list keeps the current items and selection, but the view is still refreshed; a
+        // non-null list is used as given rather than copied, and clears the selection because old
+        // positions say nothing about the new items.
         if (list!=null){
             this.list = list;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Marks the card at position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            select(position);
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen card, or null when nothing is chosen.
+    public MyBankCardListBean.MyBankCardItemListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // The chosen card in the same JSON form the listener receives, or null when nothing is chosen.
+    public String getSelectedItemJson() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return toJson(selectedPosition);
     }
 
 
@@ -104,6 +135,31 @@
             imageView = itemView.findViewById(R.id.withdraw_recy_iamge);
             text = itemView.findViewById(R.id.withdraw_recy_text);
             lay= itemView.findViewById(R.id.withdraw_recy_lay);
+
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    select(position);
+
+                    // Without a listener set, a tap only moves the selection. Tapping the chosen
+                    // card again keeps it chosen and still reports it.
+                    if(callBack!=null){
+
+                        // The whole item is serialized with Gson, so the listener receives every
+                        // field of the card, not just the displayed name, and must parse the JSON.
+                        callBack.data(toJson(position));
+
+                    }
+
+                }
+            });
         }
     }
 
@@ -117,4 +173,21 @@
     public void setCallBack(MyRecyCallBack callBack) {
         this.callBack = callBack;
     }
+
+    // Moves the mark to position and redraws only the rows that lost or gained it.
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String toJson(int position) {
+        return new Gson().toJson(list.get(position));
+    }
 }
